Counters kept in the preferences can only be changed by reading the value and then putting back a new one, as the open count does today. If two threads do this at once, one change disappears, and each caller has to work out the new total itself. Please offer a single operation that adds an amount, possibly negative, to a stored int or long and returns the new total, with an optional starting value for a missing key. Concurrent additions and plain int or long puts within the process must not overwrite each other with stale totals. Existing calls keep their results.

Right now putInt and putLong each do one thing: they open an editor on the pixel_color preferences, store the value they are given and call apply. There is no operation that depends on the value already stored. Anything that counts therefore has to read first, add in its own code and put the sum back. The unlock presenter does exactly this, putting OPEN_COUNT as the result of getInt plus one.

The weakness is the gap between the read and the put. Each half is safe by itself, and the class comment rightly says that a read right after a put returns the new value, but nothing ties the two halves together. Say OPEN_COUNT is 4 and two threads each want to add one. Both can read 4, both compute 5 and both put 5, so the stored count ends at 5 although two additions took place. I don't know that this happens in practice, since the presenter probably runs on the main thread, but the class gives a caller no way to rule it out.

I want the addition to live here, next to the puts, as addToInt and addToLong. Each takes a key and a delta, reads the current value, adds the delta, stores the sum and returns it, all while holding one private lock. With the same starting value of 4, whichever thread enters first stores 5 and gets 5 back, and the other then reads 5, stores 6 and gets 6 back. Returning the total also spares a caller the second read it would otherwise need to act on the new count.

Locking only the new methods would not be enough. Suppose an addition has read 4 and another thread then calls putInt with 0 to reset the counter. Without a common lock the addition could go on to store 5 and silently undo the reset. So putInt and putLong take the same lock, and a put lands either wholly before or wholly after an addition. The boolean and string puts can stay as they are, because no addition is built on those types.

Making the callers synchronize is the obvious alternative, but every one of them would have to agree on the same lock object, and a single plain put elsewhere would defeat it. Keeping an atomic counter in memory would create a second copy of the value that has to be kept in step with the preferences. Replacing apply with commit would not help either: it changes when the disk write happens, not what was read before it. One lock shared by int and long is sufficient, since the work inside it is short and apply leaves the disk write to the background. Java monitors are reentrant, so an addition can simply call putInt or putLong while it already holds the lock.

The starting value matters because not every counter begins at zero. FIND_COLOR_COUNT is read with a default of 3, so taking one away from it while the key is missing should give 2. With a two-argument form alone the result would be -1. I therefore pair a short form that starts from 0 or 0L with a longer one that takes the starting value, in the same way the getters are already paired. Once a key exists the starting value is ignored, so a stored 3 with a delta of -1 gives 2 whatever default is passed.

A few limits are deliberate. The methods do not clamp, so a counter can go below zero if a caller subtracts too much, and what the floor should be is the caller's rule. Overflow wraps as ordinary Java addition does, which is also what a caller's own plus one does today. The lock covers this process only, and I say so in the class comment so that nobody relies on it across processes.

For existing callers nothing changes in signatures, keys, stored types or values. The one difference is that putInt and putLong may wait briefly while another thread holds the lock. The presenter's own read and put remains open to the race until it moves to the new operation. That is a separate step, and its code keeps compiling and behaving as it does now in the meantime.

A test should pin down that adding 1 to a missing key returns 1, that adding -1 with a starting value of 3 returns 2 and leaves 2 readable, and that a stored value wins over the starting value. The long form deserves the same checks, with at least one total beyond the int range. The case that really guards the lock is several threads each adding 1 many times to one key, with the final value equal to the number of additions made.

@@ -3,7 +3,9 @@
  * pixel_map stores only the legacy PIXEL_MAP_ORDER string. Getters without a default return false,
  * 0, 0L or null for a missing key, and callers use that to spot unset values such as LOCK_INFO.
  * Writes go through apply, which updates memory at once and saves to disk in the background, so a
- * read right after a put returns the new value.
+ * read right after a put returns the new value. addToInt and addToLong read and write under one
+ * lock that putInt and putLong share, so counters changed from several threads of this process
+ * lose no update. The lock does not reach across processes.
  */
 package com.calvofen.number.pixel.art.app;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 
 public class Prefs {
+
+    // Held by every int and long write, so that no put lands between the read and the write of an
+    // addition.
+    private static final Object NUMBER_LOCK = new Object();
 
     private static SharedPreferences pixelColorPrefs() {
         return AppSessionManager.getApplication().getSharedPreferences("pixel_color", Context.MODE_PRIVATE);
@@ -41,7 +47,25 @@
     }
 
     public static void putInt(String key, int value) {
-        pixelColorPrefs().edit().putInt(key, value).apply();
+        synchronized (NUMBER_LOCK) {
+            pixelColorPrefs().edit().putInt(key, value).apply();
+        }
+    }
+
+    public static int addToInt(String key, int delta) {
+        return addToInt(key, delta, 0);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored int and returns the new total.
+     * A missing key counts as defValue before the addition.
+     */
+    public static int addToInt(String key, int delta, int defValue) {
+        synchronized (NUMBER_LOCK) {
+            int total = getInt(key, defValue) + delta;
+            putInt(key, total);
+            return total;
+        }
     }
 
     public static long getLong(String key) {
@@ -53,7 +77,25 @@
     }
 
     public static void putLong(String key, long value) {
-        pixelColorPrefs().edit().putLong(key, value).apply();
+        synchronized (NUMBER_LOCK) {
+            pixelColorPrefs().edit().putLong(key, value).apply();
+        }
+    }
+
+    public static long addToLong(String key, long delta) {
+        return addToLong(key, delta, 0L);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored long and returns the new total.
+     * A missing key counts as defValue before the addition.
+     */
+    public static long addToLong(String key, long delta, long defValue) {
+        synchronized (NUMBER_LOCK) {
+            long total = getLong(key, defValue) + delta;
+            putLong(key, total);
+            return total;
+        }
     }
 
     public static String getString(String key) {
